The balance log list can show the wrong entries. When the user switches the log filter, or asks for another page before the previous one has arrived, every request still posts its result whenever it returns. A slow answer for an old filter can therefore replace the list for the filter now selected. The view model also keeps no paging state, so screens have to track the filter and page themselves and cannot tell whether a request is still running. Only the newest log request should be allowed to publish. Screens should also be able to refresh the current filter, load the next page and see when loading is in progress.

Today getLogs builds a map with the filter under use_type and the page under page, then sends it through getUserMoneyList. Success posts the bean to logsData. Failure posts null and then routes the error to postThrowable. The Disposable that subscribe returns is thrown away at once through isDisposed, and the method keeps nothing about what it was asked for. Every call is independent, and every response, whenever it comes back, ends up in logsData.

The log screen drives this method from a spinner index and starts at page 1, so a user can change the filter while an earlier request is still on the network. Suppose getLogs(0, 1) is sent and then getLogs(2, 1) follows shortly after. If the filter-2 response arrives first and the filter-0 response arrives second, logsData ends up holding the filter-0 list while the spinner shows filter 2. Errors behave the same way: a failed old request posts null and raises postThrowable after a newer request has already filled the list, and the observer then clears or flags a list that was fine. That is a correctness problem in the list this class exists to feed, not a cosmetic one.

Paging has the same weakness. Nothing records which page last loaded or whether a request is still running, so a list that reaches its end twice in quick succession asks for the same next page twice. Each caller has to keep its own page counter, and nothing here tells it whether the last page failed and should be retried.

I want getLogs itself to own this state, while keeping the same signature and the same two outcomes for the request that counts. Each call takes a fresh id from an AtomicInteger. The success and error callbacks compare their captured id with the current value and return early when they no longer match. A superseded request then posts nothing at all: no stale bean, no null and no postThrowable. For the example above, the filter-0 request carries id 1 and the filter-2 request carries id 2. When the late filter-0 response arrives, the counter already reads 2, so it is dropped and logsData keeps the filter-2 list.

I prefer the counter to the other option the code hints at, which is to keep the Disposable and dispose the old request. Storing it would mean importing the Rx Disposable type, which this class does not use anywhere. Disposing also depends on how RxUtil.applySchedulers reacts to a cancelled stream, and I do not want to reason about that here. The counter needs only the standard library, and it works whether the callbacks run on the main thread or on a background thread. That the callbacks may not run on the main thread is probably why the class uses postValue, so the fields I read from them are volatile and the id lives in an atomic.

Beside the id I keep the filter last passed to getLogs, as a nullable Integer so that "never called" can be told apart. I also keep the last page that loaded for that filter, and a flag for whether the newest request is still in flight. When getLogs receives a filter different from the stored one, the loaded page drops to 0 before the request goes out, because pages of the old filter say nothing about the new one. The loaded page moves forward only on success, to the page that actually came back. So if page 3 fails after page 2 loaded, the stored page stays 2 and the next load-more asks for 3 again instead of skipping it.

For observers I add a public logsLoading LiveData. getLogs posts true when it starts a request, and the current request posts false when it finishes either way. It holds no value before the first request; I do not use the constructor that takes an initial value, because I cannot be sure the lifecycle version in use has it. A superseded request never posts false, so the flag reflects the newest request only, which is what a spinner or a footer needs. On completion I post the data before the loading flag, so an observer that reacts to loading turning false already has the list.

Two new public methods build on the stored state. refreshLogs reloads page 1 of the stored filter. loadMoreLogs asks for the page after the last loaded one, and refuses while a request is in flight. Both return false and do nothing when getLogs has never been called, since there is then no filter to use. loadMoreLogs also returns false when it refuses. I give them boolean results so a pull-to-refresh or scroll listener can stop its own indicator when nothing was started. refreshLogs does not check the in-flight flag: a refresh is a deliberate restart, and the counter already makes the older request harmless. A read-only getLogsPage exposes the last loaded page for callers that show or log it.

The header comment and the logsData comment now say less than the truth, so both need updating. The header should mention the paging state and the dropping of superseded responses. The logsData note about null after failure stays true, but it should add that only the newest request writes there. The getLogs javadoc about use_type and page numbering keeps its meaning, and I add the supersession rule to it. The small helpers that check the id and finish a request go at the end of the class, so the public methods keep their current order.

For existing callers nothing changes in what they pass or what they observe when they make one request at a time. getLogs(change_status, page) still sends the same map with the same keys. It still uses applySchedulers(this, false), still posts the bean on success, and still posts null and calls postThrowable on failure. The only new behaviour they could notice is that results of requests already overtaken by a newer getLogs call are silently discarded, which is the point. The subclass used for cash-in inherits all of this and overrides none of it as far as I know. The other methods, such as getBalance, applyCashOut and bindBank, are left alone.

There are some edge cases. A refresh with the same filter does not reset the loaded page up front, so if the refresh fails, load-more continues from where the list was. That matches what the list still shows, because the failure posts null only for the current request, and the screen decides how to render that. If getLogs is called with a page lower than the loaded one for the same filter, a success simply sets the loaded page to that lower number, and that is correct for a list that was restarted. Calling loadMoreLogs before anything has loaded, for example after a failed first page, asks for page 1, since the loaded page is still 0.

A test should pin these down with a fake service whose responses can be released in any order. Start filter 0 and then filter 2, complete filter 2 first and filter 0 second, and assert that logsData holds the filter-2 bean and that postThrowable is never reached for the dropped one. Complete page 2 and then fail page 3, and check that getLogsPage stays 2 and that loadMoreLogs requests page 3. Call loadMoreLogs twice while a request is pending and assert that the second call returns false and sends nothing. Finally, assert that logsLoading goes true and then false across a single request, and that refreshLogs returns false on a fresh instance.

@@ -4,7 +4,9 @@
  * parameters and calls the shared HTTP service. It then applies RxUtil schedulers with this model
  * and a flag: false for getBalance, getLogs and getBank, true for the rest. Success is posted with
  * postValue and errors are routed to postThrowable. Only getLogs also posts on failure; it posts
- * null so that its observer still gets a value.
+ * null so that its observer still gets a value. getLogs also keeps the logs paging state: it
+ * remembers the filter and the last page that loaded, reports whether a request is in flight, and
+ * drops the response or error of any request that a later getLogs call has superseded.
  */
 package com.pelbelor.caiyaotong.feature.balance;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BalanceViewModel extends BaseViewModel {
 
@@ -33,7 +36,9 @@
      */
     public MutableLiveData<BaseHttpResult<MoneyBean.DataBean>> balanceData = new MutableLiveData<>();
     /**
-     * Holds null after a failed fetch, so observers must handle a null list.
+     * Holds null after a failed fetch, so observers must handle a null list. Only the most recent
+     * getLogs request writes here; a response that arrives after a newer request was started is
+     * dropped, so the list never belongs to an older filter or page than the one last asked for.
      */
     public MutableLiveData<MoneyListBean> logsData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<Object>> applyData = new MutableLiveData<>();
@@ -43,6 +48,20 @@
     public MutableLiveData<BaseHttpResult<Object>> bindData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<List<BindBankInfo>>> bankListData = new MutableLiveData<>();
 
+    /**
+     * Posted true when getLogs starts a request and false once the most recent request has
+     * finished, whether it succeeded or failed. It holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> logsLoading = new MutableLiveData<>();
+
+    /** Increased by every getLogs call; only the request holding the latest value may post. */
+    private final AtomicInteger logsRequestId = new AtomicInteger();
+    /** The filter last passed to getLogs, or null before the first call. */
+    private volatile Integer logsStatus;
+    /** The last page that loaded for logsStatus, or 0 when none has loaded yet. */
+    private volatile int logsLoadedPage;
+    private volatile boolean logsInFlight;
+
     public void getBalance() {
         RetrofitUtils.getHttpService().getUserMoney()
                 .compose(RxUtil.<BaseHttpResult<MoneyBean.DataBean>>applySchedulers(this, false))
@@ -52,19 +71,74 @@
 
     /**
      * change_status is sent under the key use_type; BalanceActivity passes its spinner index here,
-     * and its callers start pages at 1.
+     * and its callers start pages at 1. Each call supersedes any earlier logs request: a
+     * superseded request posts neither its list, nor null, nor its error. A filter different from
+     * the previous one resets the loaded page to 0.
      */
     public void getLogs(int change_status, int page) {
+        final int requestId = logsRequestId.incrementAndGet();
+        if (logsStatus == null || logsStatus != change_status) {
+            logsLoadedPage = 0;
+        }
+        logsStatus = change_status;
+        logsInFlight = true;
+        logsLoading.postValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("use_type", change_status);
         map.put("page", page);
         RetrofitUtils.getHttpService().getUserMoneyList(map)
                 .compose(RxUtil.<MoneyListBean>applySchedulers(this, false))
-                .subscribe(bean -> logsData.postValue(bean), e -> {
+                .subscribe(bean -> {
+                    if (!isCurrentLogsRequest(requestId)) {
+                        return;
+                    }
+                    logsLoadedPage = page;
+                    logsData.postValue(bean);
+                    finishLogsRequest();
+                }, e -> {
+                    if (!isCurrentLogsRequest(requestId)) {
+                        return;
+                    }
                     logsData.postValue(null);
+                    finishLogsRequest();
                     postThrowable(e);
                 })
                 .isDisposed();
+    }
+
+    /**
+     * Reloads page 1 of the filter last passed to getLogs. Returns false and does nothing if
+     * getLogs has not been called yet.
+     */
+    public boolean refreshLogs() {
+        Integer status = logsStatus;
+        if (status == null) {
+            return false;
+        }
+        getLogs(status, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current filter. Returns false and
+     * does nothing if getLogs has not been called yet or a logs request is still in flight, so a
+     * list scrolled to its end cannot ask for the same page twice. After a failed page the same
+     * page is requested again.
+     */
+    public boolean loadMoreLogs() {
+        Integer status = logsStatus;
+        if (status == null || logsInFlight) {
+            return false;
+        }
+        getLogs(status, logsLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page that loaded for the current filter, or 0 when none has loaded yet.
+     */
+    public int getLogsPage() {
+        return logsLoadedPage;
     }
 
     /**
@@ -142,4 +216,13 @@
                 .subscribe(res -> bindData.postValue(res), this::postThrowable)
                 .isDisposed();
     }
+
+    private boolean isCurrentLogsRequest(int requestId) {
+        return requestId == logsRequestId.get();
+    }
+
+    private void finishLogsRequest() {
+        logsInFlight = false;
+        logsLoading.postValue(false);
+    }
 }
